The split selecting page always shows the same fixed title in its search panel, and its confirm button always carries the label from the layout. The page is opened from more than one place, such as a name dialog flow and a selection callback, and the launching screen has no way to describe what the selection is for. Callers should be able to optionally supply their own title and confirm label, either as text or as a string resource, when opening the page. If they supply nothing, the page should look exactly as it does today.

Today `initView` sets up the search panel by hand. It puts the `pm` drawable on the menu icon and the `qz` drawable on the more icon, and it calls `bindPanel.titleText.setText(R.string.m6)` with a fixed resource. The confirm button is the `AppCompatButton` that `createBinding` finds and hands to `SplitSelectingBinding`. Its label is never touched in code, so whatever the layout declares is what the user sees. The only thing the page reads from its launching intent is the parcelable `TaskInfo` in `initData`.

The class already hints that several flows lead here. It exposes `Companion` and `requestCode` as aliases of `defaultState`, and its own comment says they exist for the name dialog and the selection callback. One action class reads `SplitSelectingViewPage.requestCode` and another builds an intent for the class directly. Since the page serves different purposes, one hard-wired title and one layout label make it impossible for a caller to say what the user is confirming. That gap is what I want to close.

The wanted behaviour is optional overrides carried on the launching intent. I add four public string constants as extra keys. Two are for the title, one holding text and one holding a string resource id. Two are the same pair for the confirm button. I use plain descriptive literals for these keys rather than the `Strings.of("")` pattern. Callers have to be able to read and write these keys themselves, and nothing should depend on what the existing encoded keys stand for. The `TaskInfo` extra stays exactly as it is.

I also add two static `withLabels` helpers that put these extras on an intent the caller already has and return the same intent. One takes two `CharSequence` values, the other two resource ids. The action that opens the page builds its intent through another helper, so a method that decorates an existing intent fits better than a factory that creates one. A factory would also have to know the `TaskInfo` key, and I want to leave that key alone. The `CharSequence` overload skips null or whitespace-only values, and the int overload skips zero. A caller can therefore override only the title and leave the button alone, or the other way round. Calling `withLabels(intent, null, null)` resolves to the `CharSequence` overload, because an int parameter cannot take null, so there is no ambiguity.

On the reading side, two small private helpers read the extras from `getIntent()`. `readTextExtra` uses `getCharSequenceExtra`, which also returns values stored as plain `String`s, and treats a null or blank result as absent via `TextUtils.getTrimmedLength`. `readResExtra` uses `getIntExtra` with a default of 0. `initData` already calls `getIntent()` without a null check, so I follow the same assumption that the page always has a launching intent.

`applyTitle` then decides what the title shows. Explicit text wins first, a resource id comes second, and the existing `R.string.m6` is the fallback. `applyButtonText` follows the same order, but with no override it does nothing, so the layout's own label stays. I put text ahead of resource id on purpose. Text is the more specific request, and a caller that sets both has probably computed the text at runtime.

I call both helpers from `initView`. The title call replaces the single `setText(R.string.m6)` line in place. The button call goes at the end of the method, after the more icon listener. The two helpers read the intent themselves instead of relying on fields filled in `initData`. That way it does not matter in which order the base class calls `initData`, `initView` and `initListeners`. I expect it calls `initData` first, but that still has to be checked, and with this design I don't need to depend on it.

One alternative the code suggests is to put the labels into `SplitSelectingViewModel` next to `taskState` and let the observer coroutine apply them. That would make the labels survive outside the intent. But the intent already survives recreation, and these are presentation details the view model has no other reason to hold. Adding state there would also widen a class other screens use, since an action continuation already reaches into `page.getViewModel()`. Another option is to set the label in `initListeners`, where the button gets its listener. I keep listener wiring and appearance apart, and `initView` is where the panel's appearance is already decided.

Edge cases. A whitespace-only text extra counts as absent, so a title of "   " together with a valid title resource shows the resource text. A resource id of 0 counts as absent, which matches Android's convention that 0 is never a valid resource id. An id that does not point to a string makes `setText(int)` throw a resource-not-found error when the view is initialised. That is the same failure any bad resource reference gives, and I leave it unguarded rather than swallowing a caller mistake. Text is applied with `setText(CharSequence)`, so styled spans the caller passes are kept.

Now a worked example. Take an intent that carries only the `TaskInfo`. Under the present lines the title shows `R.string.m6` and the button shows its layout label. Under the new lines, `readTextExtra(EXTRA_TITLE)` is null and `readResExtra(EXTRA_TITLE_RES)` is 0, so `applyTitle` falls to `setText(R.string.m6)`. Both button reads are also empty, so `applyButtonText` leaves the button untouched. The outcome is identical.

Second example: a caller runs `withLabels(intent, "Pick pages", "")` before starting the page. The helper puts "Pick pages" under `EXTRA_TITLE` and skips the empty button text. Today the page would still show `R.string.m6`. With the change the title reads "Pick pages" and the button keeps its layout label.

Nothing else has to change. The public constants `defaultState`, `Companion` and `requestCode` keep their names and values. `getViewModel`, `createBinding`, `initListeners` and `initObservers` behave as before, and the existing intent construction in the selection action keeps working because every new extra is optional. The new imports are `android.content.Intent`, for the helper signatures, and `android.text.TextUtils`. Both are platform classes next to the `android.view.View` import already present.

For tests I want to pin down a few things. An intent without the new extras gives the `R.string.m6` title and an unchanged button label. Title text takes precedence over a title resource. Blank text falls back to the resource, and a zero resource falls back to the default. `withLabels` puts nothing on the intent for null, blank or zero arguments, and returns the same intent instance it received, so callers can chain it.

@@ -1,5 +1,7 @@
 package com.pelveno.note.reader.ui.split;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -51,11 +53,48 @@
     public static final int Companion = defaultState;
     public static final int requestCode = defaultState;
 
+    /** Optional intent extra: text that replaces the search panel title. */
+    public static final String EXTRA_TITLE = "split_selecting_title";
+    /** Optional intent extra: string resource id that replaces the search panel title. */
+    public static final String EXTRA_TITLE_RES = "split_selecting_title_res";
+    /** Optional intent extra: text that replaces the confirm button label. */
+    public static final String EXTRA_BUTTON_TEXT = "split_selecting_button_text";
+    /** Optional intent extra: string resource id that replaces the confirm button label. */
+    public static final String EXTRA_BUTTON_TEXT_RES = "split_selecting_button_text_res";
+
 
     public SplitSelectingViewPage() {
 
         ViewModelStoreSupplier factorySupplier = new ViewModelStoreSupplier(this, 22);
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SplitSelectingViewModel.class), new ViewModelStoreSupplier(this, 23), factorySupplier, new ViewModelCreationExtrasSupplier(this, 11));
+    }
+
+    /**
+     * Puts optional title and confirm label overrides on an intent that opens this page.
+     * Null or blank values are skipped, so the page keeps its defaults for them.
+     */
+    public static Intent withLabels(Intent intent, CharSequence title, CharSequence buttonText) {
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (buttonText != null && TextUtils.getTrimmedLength(buttonText) > 0) {
+            intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+        }
+        return intent;
+    }
+
+    /**
+     * Puts optional title and confirm label overrides, given as string resource ids,
+     * on an intent that opens this page. An id of 0 is skipped.
+     */
+    public static Intent withLabels(Intent intent, int titleRes, int buttonTextRes) {
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        if (buttonTextRes != 0) {
+            intent.putExtra(EXTRA_BUTTON_TEXT_RES, buttonTextRes);
+        }
+        return intent;
     }
 
      public final SplitSelectingViewModel getViewModel() {
@@ -83,13 +122,15 @@
 
         menuIcon.setOnClickListener(new SplitClickListener(this, 0));
 
-        bindPanel.titleText.setText(R.string.m6);
+        applyTitle(bindPanel);
 
         AppCompatImageView moreIcon = bindPanel.moreIcon;
         moreIcon.setImageResource(R.drawable.qz);
         moreIcon.setVisibility(View.VISIBLE);
 
         moreIcon.setOnClickListener(new SplitClickListener(this, 1));
+
+        applyButtonText(((SplitSelectingBinding) binding()).button);
     }
 
 
@@ -126,5 +167,39 @@
         CoroutineBuilders.launch(ContextExtensions.lifecycleScope(this), null, new OnDataLoadedCoroutine(this, null), 3);
     }
 
+    private CharSequence readTextExtra(String key) {
+        CharSequence text = this.getIntent().getCharSequenceExtra(key);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    private int readResExtra(String key) {
+        return this.getIntent().getIntExtra(key, 0);
+    }
+
+    private void applyTitle(SearchPanelBinding bindPanel) {
+        CharSequence title = readTextExtra(EXTRA_TITLE);
+        int titleRes = readResExtra(EXTRA_TITLE_RES);
+        if (title != null) {
+            bindPanel.titleText.setText(title);
+        } else if (titleRes != 0) {
+            bindPanel.titleText.setText(titleRes);
+        } else {
+            bindPanel.titleText.setText(R.string.m6);
+        }
+    }
+
+    private void applyButtonText(AppCompatButton button) {
+        CharSequence text = readTextExtra(EXTRA_BUTTON_TEXT);
+        int textRes = readResExtra(EXTRA_BUTTON_TEXT_RES);
+        if (text != null) {
+            button.setText(text);
+        } else if (textRes != 0) {
+            button.setText(textRes);
+        }
+    }
+
 
 }
